The permission update always reports the Bluetooth flag that was last stored, not the device's current state. If Bluetooth is switched on or off after the last full profile send, the update sends a stale value. The update should report current Bluetooth state whenever the device has an adapter.

Today buildUserData asks BluetoothAdapter.getDefaultAdapter() for the live state, stores it with AppPrefs.setBtEnabled, and then reads the flag back from prefs. buildUpdateData skips the live check and reads AppPrefs.isBtEnabled directly, and its own comment says so. The update carries only the three permission flags, and the settings screen probably calls it right after the user changes something. So the Bluetooth flag in that small update is often the one most likely to be out of date.

I want the same adapter check in both builders, so I am moving it into one private helper. It queries the adapter, stores the live state when an adapter exists, and returns the stored flag as "1" or "0". buildUserData then behaves exactly as before. It also drops the `bluetooth` local, which only held the value passed to setBtEnabled. I could have sent the live value in the update without storing it, but that would let prefs and the server disagree. Copying the block into buildUpdateData would duplicate it, and the two copies could drift apart. Reading back from prefs also keeps the no-adapter case the same in both builders: the previously stored value is sent.

Two comments become false and must be fixed: the file header, which says the update carries whatever buildUserData last stored, and the comment in buildUpdateData. sendUserUpdate will now also write to prefs, and callers may notice that side effect. Neither caller passes anything new, so both still compile unchanged. The isEnabled call already runs in sendUserData, so the app probably holds whatever permission it needs. A test should stub the adapter state and check both the flag sent and the stored preference, for both the adapter-present and the null-adapter cases.

Example: prefs hold true from an earlier sendUserData, the user then turns Bluetooth off, and sendUserUpdate runs. Now the update sends bluetooth flag "1". After the change it sends "0" and stores false. On a device with no adapter and false stored, both old and new send "0" and leave prefs untouched.

@@ -2,9 +2,9 @@
  * Sends this device's user profile or permission flags to the "mstAppUsers" entity through
  * TaskDispatcher, relaying each result to the callback when one is set. sendUserData builds the
  * full user data from AppPrefs values plus a live Bluetooth check and sends it by create.
- * sendUserUpdate sends a smaller update carrying only the three permission flags. That update
- * reads the Bluetooth flag from prefs, so it carries the value last stored there, which
- * buildUserData refreshes.
+ * sendUserUpdate sends a smaller update carrying only the three permission flags. Both refresh
+ * the stored Bluetooth flag from the adapter first when the device has one, so each carries the
+ * live state, or the value last stored when there is no adapter.
  */
 package jp.co.norvania.app.web;
 
@@ -40,17 +40,7 @@
         String isPushPermission   = AppPrefs.isPushEnabled(context)?"1":"0";
         String isGpsPermission    = AppPrefs.isLocationEnabled(context)?"1":"0";
 
-        // getDefaultAdapter returns null on a device without Bluetooth; the stored preference then
-        // stays as it was, and the flag below uses that stored value.
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean bluetooth = false;
-        if (btAdapter != null) {
-            bluetooth = btAdapter.isEnabled();
-            AppPrefs.setBtEnabled(context, bluetooth);
-        }
-        // Read from prefs, so the flag reflects the live state just stored when an adapter exists,
-        // and the previously stored value otherwise.
-        String isBluetoothPermission = AppPrefs.isBtEnabled(context)?"1":"0";
+        String isBluetoothPermission = refreshBtFlag(context);
         int gender                = AppPrefs.getSegmentGender(context);
         int age                   = AppPrefs.getSegmentAge(context);
         int area                  = AppPrefs.getSegmentArea(context);
@@ -71,6 +61,17 @@
         return data;
     }
 
+    // getDefaultAdapter returns null on a device without Bluetooth; the stored preference then
+    // stays as it was, and the flag uses that stored value. Otherwise the live state is stored
+    // first, so the flag reflects it.
+    private String refreshBtFlag(Context context) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null) {
+            AppPrefs.setBtEnabled(context, btAdapter.isEnabled());
+        }
+        return AppPrefs.isBtEnabled(context)?"1":"0";
+    }
+
     private MstAppUserUpdateSendItem buildUpdateData(Context context) {
 
         MstAppUserUpdateSendItem send = new MstAppUserUpdateSendItem();
@@ -78,9 +79,7 @@
 
         String isPushPermission   = AppPrefs.isPushEnabled(context)?"1":"0";
         String isGpsPermission    = AppPrefs.isLocationEnabled(context)?"1":"0";
-        // No live Bluetooth check here: the flag is the value last stored in prefs, which
-        // buildUserData refreshes when an adapter exists.
-        String isBlePermission    = AppPrefs.isBtEnabled(context)?"1":"0";
+        String isBlePermission    = refreshBtFlag(context);
 
         update.setPushPermissionFlag(isPushPermission);
         update.setGpsPermissionFlag(isGpsPermission);
